MultiblockHeritageStack spells out the same two ideas several times. Which logic block lies at a given step of the stack is worked out separately for the current block, the ancestry and the lookup of a multiblock by logic block, and the joining of reference names is written once for the path and again for the text form. A later change to either rule could easily reach one copy and miss another. State each rule once and have the existing methods rely on it. Results must stay as they are: same blocks, same order, same path and text.

The class holds a top logic block and a list of multiblocks, and one relation ties them together: with nothing stepped into one stands on the top block, and after each step one stands on that multiblock's logic block. The present code states this relation three times. getCurrentLogicBlock has it as a conditional on isEmpty, getAncestry as an initial add of topLogicBlock followed by a loop, and getMultiblockInLogicBlock as a running variable named current that starts at the top and is moved on at the end of each pass.

None of these is wrong, but a reader has to convince himself three times that the off-by-one is handled. The lookup is the hardest to read: the multiblock at index i lies on the block reached after i steps, and that only emerges from the order of the comparison and the assignment in the loop. If the relation is expressed once as a function of depth, with depth 0 being the top block and depth n the block of the multiblock at index n - 1, all three methods become short statements about depths.

So I want a private getLogicBlockAtDepth. The current block is the one at depth multiblocks.size(), the ancestry is every depth from 0 up to and including that size, and the lookup compares the blocks at depths below the size and returns the multiblock at the same index. I considered building the other two on getAncestry instead, since it already yields the whole chain. That would allocate a list merely to read its last element, and the current block is asked for by the error holder and by the control program view, so a direct access is the better base. Using indexOf on the ancestry would also swap the identity comparison for equals, which I do not want.

Take a stack whose top block is T, with multiblock A leading to block P and then B leading to block Q. Asked for the multiblock on P, the present loop compares T, moves current to P, and returns B on the second pass. The new loop compares T at depth 0, then A's block P at depth 1, and returns the element at index 1, which is B. Asked for Q, both give null, because the innermost block has no further step leading out of it. If a logic block appeared twice in the chain, both would return the outermost match.

There is one small difference in the work done: the present lookup fetches the last multiblock's logic block and then never compares it, while the new loop stops before that. getLogicBlock is probably a plain accessor, so no caller should be able to tell. The identity check with == stays.

The second duplication is the text. generatePath and toString both walk the multiblocks and append reference names after a separator; they differ in the separator and in whether the leading "top" is optional. One private joinReferenceNames taking the start text and the separator covers both. I keep the existing test on path.length() and not a test on the index, because it decides what happens when the start is empty: without "top" and with a first reference name that is itself empty, no separator precedes the second name today, and that must stay so.

For the same stack with reference names A and B, generatePath(true) gives "top/A/B", generatePath(false) gives "A/B" and toString gives "top / A / B", before and after. For toString the start is always "top", so the length test is always true and every name gets its " / ", exactly as the unconditional append does now. With nothing stepped into, the results are "top", the empty string and "top".

The public signatures and their comments remain true, so nothing outside the class has to change. Tests should pin the boundaries: an empty stack for all five methods, where the ancestry holds just the top block and the lookup of the top block gives null; a two-step stack for the order of the ancestry and for looking up the top, middle and innermost blocks; and the exact path and text strings, including the path without "top" where the first name is empty.

@@ -49,7 +49,15 @@
      * @return the logic block reached: the innermost multiblock's, or the top one.
      */
     public LogicBlock getCurrentLogicBlock() {
-        return multiblocks.isEmpty() ? topLogicBlock : multiblocks.get(multiblocks.size() - 1).getLogicBlock();
+        return getLogicBlockAtDepth(multiblocks.size());
+    }
+
+    /**
+     * @param depth the number of multiblocks stepped into, 0 for the top logic block
+     * @return the logic block reached after that many steps.
+     */
+    private LogicBlock getLogicBlockAtDepth(int depth) {
+        return depth == 0 ? topLogicBlock : multiblocks.get(depth - 1).getLogicBlock();
     }
 
     /**
@@ -58,9 +66,8 @@
      */
     public List<LogicBlock> getAncestry() {
         List<LogicBlock> ancestry = new ArrayList<LogicBlock>();
-        ancestry.add(topLogicBlock);
-        for (Multiblock multiblock : multiblocks) {
-            ancestry.add(multiblock.getLogicBlock());
+        for (int depth = 0; depth <= multiblocks.size(); depth++) {
+            ancestry.add(getLogicBlockAtDepth(depth));
         }
         return ancestry;
     }
@@ -70,11 +77,9 @@
      *         does not pass through it.
      */
     public Multiblock getMultiblockInLogicBlock(LogicBlock logicBlock) {
-        LogicBlock current = topLogicBlock;
-        for (Multiblock multiblock : multiblocks) {
-            if (current == logicBlock)
-                return multiblock;
-            current = multiblock.getLogicBlock();
+        for (int depth = 0; depth < multiblocks.size(); depth++) {
+            if (getLogicBlockAtDepth(depth) == logicBlock)
+                return multiblocks.get(depth);
         }
         return null;
     }
@@ -84,10 +89,19 @@
      * @return the reference names of the multiblocks stepped into, outermost first, joined by "/"
      */
     public String generatePath(boolean includeTop) {
-        StringBuilder path = new StringBuilder(includeTop ? "top" : "");
+        return joinReferenceNames(includeTop ? "top" : "", "/");
+    }
+
+    /**
+     * @param start the text before the first reference name, may be empty
+     * @param separator put before each reference name, unless nothing precedes it
+     * @return the start and the reference names of the multiblocks stepped into, outermost first
+     */
+    private String joinReferenceNames(String start, String separator) {
+        StringBuilder path = new StringBuilder(start);
         for (Multiblock multiblock : multiblocks) {
             if (path.length() > 0)
-                path.append('/');
+                path.append(separator);
             path.append(multiblock.getReferenceName());
         }
         return path.toString();
@@ -106,10 +120,6 @@
     }
 
     public String toString() {
-        StringBuilder text = new StringBuilder("top");
-        for (Multiblock multiblock : multiblocks) {
-            text.append(" / ").append(multiblock.getReferenceName());
-        }
-        return text.toString();
+        return joinReferenceNames("top", " / ");
     }
 }
